The comment bar repeats the same request setup in both of its server calls: the upload and the comment each build their parameters with the same three credential fields (app id, session id and token), copied line for line. Every toast also spells out the same long call through the shared tools singleton with the view's context, six times over. This makes it easy for the two requests to drift apart if the credential fields ever change, and it hides the lines that actually differ. Requests, parameter order, messages and behaviour must all stay exactly as they are.

Sending a comment involves up to two HTTP requests. When no image is attached, `send` calls `saveComment` directly with an empty image URL. When one is attached, `send` uploads the file first and passes the returned `maxUrls` to `saveComment`. Both request builders start the same way. They construct a `RequestParams` for their URL and then add `appId` from `Configs.appId`, `sessionId` from `user.getSessionId()` and `token` from `user.getToken()`. Only after those three lines does each add its own fields: `file` for the upload, and `sourceId`, `sourceType`, `content`, `imageUrl` and `replyId` for the comment.

Those three credential lines are the contract every authenticated call to this backend shares. Having them typed out twice is the kind of duplication that goes wrong quietly. If one request gains a field or renames one and the other does not, nothing in this class points it out. A single place that produces an authenticated request for a given URL and user would make the shared part explicit. It would also shrink each builder to the fields that really belong to it.

The second repetition is smaller but more widespread. Every user-facing message goes through `BaseTools.getInstance().showToast(getContext(), ...)`. That covers the login prompt, the empty-content prompt, the upload failure, the comment success, the server or generic comment failure, and the network error in the shared `CallBack` base. The only part that varies is the text. A private helper taking just the message reads better at each call site, and it keeps the way the view shows a message in one spot.

I am keeping both helpers private and small. One is a method that takes the URL and the user and returns a `RequestParams` with the three credential fields already added. The other is a method that takes a string and shows it. Both are instance methods, so the anonymous `CallBack` subclasses inside `send` and `saveComment` can call them. So can the `onError` of the abstract inner `CallBack` class, which is non-static and already reaches the outer `getContext()` the same way.

There is an alternative: fold the whole post, with the callback, into one generic method that takes a map of extra fields. I am not doing that. The two requests already differ in their callbacks. The upload parses an `UploadImgBatchDataClass` and chains on success; the comment parses a `DataClass`, resets state and refreshes the list. A generic poster would need either a map type that is new to this file or an awkward varargs signature. Leaving `x.http().post(...)` at each call site keeps the request flow readable. Only the part that is truly identical moves out.

I also considered replacing the two hardcoded URLs with a base-address constant. The server paths are part of the protocol, and I do not want to reshape how they are written. Each call keeps passing its full URL string exactly as it stands today.

Parameter order is the one detail I have to keep intact. Some servers and proxies are sensitive to the order of form fields, or log them in order. Today the body starts with `appId`, `sessionId`, `token` and then the request-specific fields. The helper adds the three credentials in that same order before returning. Each caller then appends its own fields afterward in their existing order, so the encoded body is unchanged.

Take an example with a user whose session id is "s1" and token "t1", posting the text "好" with an attached image at "/sdcard/a.jpg". Under the present lines the upload body is `appId`, `sessionId`=s1, `token`=t1, then `file`=/sdcard/a.jpg. With the helper, `newRequest` returns params holding `appId`, `sessionId`=s1, `token`=t1, and the caller adds `file`, which gives the identical sequence. If the server answers code "0" with data, the comment request is `appId`, `sessionId`=s1, `token`=t1, `sourceId`, `sourceType`, `content`=好, `imageUrl`=maxUrls, `replyId`="" both before and after.

For messages, take a user who taps send with only spaces in the box. Today the trimmed content is empty and the code shows "请输入评论内容" through the singleton with `getContext()`. With the helper, the same text goes through the same singleton call with the same context, just from one place. The comment failure path keeps its ternary unchanged. It still picks `Configs.INTENT_ERROR` when `dc.msg` is empty and the server's message otherwise. Only the wrapper call around it changes.

Nothing else in the class moves. The login check still uses `UserDao.queryForId(1)` and still opens `LoginActivity`. The text and user are still captured before the upload starts. State is still reset only after a successful comment. The list refresh still dispatches on the two list view types. The public surface (`setData`, `reply`, `onActivityResult`, `onKeyDown`, and the `TAKE_PICTURE` and `CHOOSEPICTURE` constants) is untouched. The host activity that forwards results and key events and starts the camera and gallery with these codes therefore keeps compiling and behaving as it does. No imports change either: `RequestParams`, `Configs` and `BaseTools` are all still used, now inside the helpers.

The existing comments remain true. The note on `CallBack` still says a network error shows the generic error toast, and it still does, through the helper. The comment above the upload still describes text and user being captured when sending starts. I will give the new request helper a brief doc comment. It should say that every call to this backend carries the three credential fields first, and that callers append their own fields after them. That way the ordering guarantee is stated where it is enforced.

A test for this should pin down what the server receives rather than how the code is structured. It would capture the `RequestParams` for both the text-only path and the image path. It should check that the first three body parameters are `appId`, `sessionId` and `token` with the user's values, and that the request-specific ones follow in their current order. It should also check that the toast texts for not logged in, empty content, upload failure, success, server message, generic failure and network error are unchanged for the matching inputs.

@@ -205,7 +205,7 @@
         // instead of posting.
         final UserClass user = new UserDao(getContext()).queryForId(1);
         if (user == null || TextUtils.isEmpty(user.getToken())) {
-            BaseTools.getInstance().showToast(getContext(), "请登录后评论");
+            toast("请登录后评论");
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
@@ -213,7 +213,7 @@
         // attached.
         final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            BaseTools.getInstance().showToast(getContext(), "请输入评论内容");
+            toast("请输入评论内容");
             return;
         }
         // Without an image, the comment is posted at once with an empty imageUrl.
@@ -223,10 +223,7 @@
         }
         // The upload runs first. Text and user are captured now, so edits made during the upload
         // do not change what is sent.
-        RequestParams requestParams = new RequestParams("http://api.newsapp.example/uploadImgBatch.html");
-        requestParams.addBodyParameter("appId", Configs.appId);
-        requestParams.addBodyParameter("sessionId", user.getSessionId());
-        requestParams.addBodyParameter("token", user.getToken());
+        RequestParams requestParams = newRequest("http://api.newsapp.example/uploadImgBatch.html", user);
         requestParams.addBodyParameter("file", new File(mImagePath));
         x.http().post(requestParams, new CallBack() {
             @Override
@@ -238,17 +235,14 @@
                 if ("0".equals(dc.code) && dc.data != null) {
                     saveComment(user, content, dc.data.maxUrls);
                 } else {
-                    BaseTools.getInstance().showToast(getContext(), "图片上传失败");
+                    toast("图片上传失败");
                 }
             }
         });
     }
 
     private void saveComment(UserClass user, String content, String imageUrl) {
-        RequestParams requestParams = new RequestParams("http://api.newsapp.example/saveComment.html");
-        requestParams.addBodyParameter("appId", Configs.appId);
-        requestParams.addBodyParameter("sessionId", user.getSessionId());
-        requestParams.addBodyParameter("token", user.getToken());
+        RequestParams requestParams = newRequest("http://api.newsapp.example/saveComment.html", user);
         // mNewListInfo comes from setData and must be set before this runs.
         requestParams.addBodyParameter("sourceId", mNewListInfo.informationId);
         requestParams.addBodyParameter("sourceType", mNewListInfo.sourceType);
@@ -262,7 +256,7 @@
                 DataClass dc = new DataClass();
                 dc.getDataClassFromStr(result);
                 if ("0".equals(dc.code)) {
-                    BaseTools.getInstance().showToast(getContext(), "评论成功");
+                    toast("评论成功");
                     // State is reset only on success, so a failed send keeps the text, image and
                     // reply target.
                     etContent.setText("");
@@ -280,20 +274,36 @@
                 } else {
                     // Shows the server's message when there is one, otherwise the generic network
                     // error text.
-                    BaseTools.getInstance().showToast(getContext(), TextUtils.isEmpty(dc.msg) ? Configs.INTENT_ERROR : dc.msg);
+                    toast(TextUtils.isEmpty(dc.msg) ? Configs.INTENT_ERROR : dc.msg);
                 }
             }
         });
     }
 
     /**
+     * Builds a request for url carrying the credentials every call to the backend needs: appId,
+     * sessionId and token, in that order. Callers append their own fields after these.
+     */
+    private RequestParams newRequest(String url, UserClass user) {
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.addBodyParameter("appId", Configs.appId);
+        requestParams.addBodyParameter("sessionId", user.getSessionId());
+        requestParams.addBodyParameter("token", user.getToken());
+        return requestParams;
+    }
+
+    private void toast(String text) {
+        BaseTools.getInstance().showToast(getContext(), text);
+    }
+
+    /**
      * Shared callback base for both requests: a network error shows the generic error toast,
      * cancel and finish do nothing, and each request supplies only onSuccess.
      */
     private abstract class CallBack implements Callback.CommonCallback<String> {
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            BaseTools.getInstance().showToast(getContext(), Configs.INTENT_ERROR);
+            toast(Configs.INTENT_ERROR);
         }
 
         @Override
